When the HTTP authentication dialog closes, its dismiss listener always cancels the pending HttpAuthHandler request. That includes the case where the user has just entered credentials and the request should go ahead. Dismissal cannot tell a user who backed out from a user who answered, so a login that was already sent is followed by a cancel.

The listener should let the dialog answer the request with a username and password. A dismiss after that should leave the request alone. A plain dismiss should still cancel, and each request should be answered only once.

For kind 1 the listener holds an HttpAuthHandler as its target. The whole of its case in onDismiss is to cast the target and call cancel. There is no state and no condition. Every dismissal of the auth dialog therefore ends in a cancel, however the dialog was closed. The header comment says the same: kind 1 "cancels the pending request".

The trouble is that a dialog is dismissed after its positive button too. The auth dialog is built with `new DialogDismissListener2(1, httpAuthHandler)`. Its login button probably answers the handler directly. The dismiss that follows then sends a second answer, a cancel, for a request that was already given credentials. Only this listener sees every way the dialog closes, so the rule "answer once, cancel only if nobody answered" belongs here.

I want the listener itself to be able to proceed, with a public `proceed(String username, String password)` method. It records that the request has been answered and forwards the credentials to `HttpAuthHandler.proceed`. A private boolean `answered` holds that record. The kind 1 branch of onDismiss checks it first and breaks without touching the handler when it is set. If it is not set, the branch sets it and then cancels as today. Setting it on the cancel path as well means a later proceed, or a second dismiss, cannot answer the request again. In that case proceed returns false, and otherwise true, so the caller can tell whether its credentials went anywhere.

One alternative the file suggests is a new kind code, say 2, meaning "do not cancel". That does not work. The `default` branch already takes every other kind as a DownloadListAdapter, so a new number would change what existing callers get. It would also fix the choice when the listener is built, but whether the user answers is only known later. Another alternative is a constructor flag, which has the same timing problem. A method called at answer time fits the actual sequence: build, show, answer or back out, dismiss.

Calling proceed on a listener of kind 0 or the default kind makes no sense, because the target is an adapter there. The cast would fail with a ClassCastException that hides the real mistake. So proceed throws an IllegalStateException that names the requirement when kind is not 1. The adapter branches of onDismiss do not read `answered` and are not changed at all. The two-argument constructor keeps its signature. The delete dialogs that build kind 0 or the adapter kind compile and behave exactly as now.

Here are two examples. First, a kind 1 listener where the user types "admin" and "pw" and the dialog then closes. Today the handler is cancelled on dismiss, and any earlier direct proceed by the caller is followed by that cancel. With the change, the caller calls proceed("admin", "pw"). The handler receives proceed("admin", "pw"), the call returns true, and the later dismiss breaks out of case 1 without calling cancel. Second, the user presses back without answering. Today and after the change alike, the dismiss calls cancel once. After the change, a second dismiss would do nothing, and a proceed after it would return false.

The header comment has to say that kind 1 cancels only when the request has not already been answered through proceed. The new field needs a short comment on why it exists. The auth dialog's builder still has to be switched to call proceed on the listener instead of on the handler. Until then its behaviour is exactly today's, which makes the change safe to land on its own.

A test should build a kind 1 listener around a mocked HttpAuthHandler. After proceed and then onDismiss, it should see exactly one proceed call with the given strings and no cancel. After onDismiss alone it should see one cancel. Calling onDismiss twice should still give one cancel. proceed after onDismiss should return false and never reach the handler. Calling proceed on a kind 0 listener should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Resets list state when a dialog closes, and the kind code decides what the stored target is cast
  * to. Kind 0 treats the target as a CompletedTasksAdapter. Kind 1 treats it as an HttpAuthHandler
- * and cancels the pending request. Any other kind treats it as a DownloadListAdapter. In both
+ * and cancels the pending request, unless the request was already answered through proceed. Any
+ * other kind treats it as a DownloadListAdapter. In both
  * adapter cases, selection mode is switched off, the selection lists are emptied and completed
  * tasks are moved. The owning activity's tab badges and status receiver are then refreshed.
  */
@@ -17,9 +18,29 @@
 public final class DialogDismissListener2 implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    // For kind 1, set once the auth request has been answered, either through proceed or by the
+    // cancel on dismiss, so the handler is never answered twice.
+    private boolean answered;
     public DialogDismissListener2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Answers the pending HttpAuthHandler request of a kind 1 listener with the given credentials.
+     * Once answered, dismissing the dialog no longer cancels the request. Returns false and does
+     * nothing if the request was already answered, here or by an earlier dismiss.
+     */
+    public final boolean proceed(String username, String password) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("proceed is only supported for kind 1");
+        }
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        ((HttpAuthHandler)this.target).proceed(username, password);
+        return true;
     }
 
     @Override
@@ -51,6 +72,10 @@
                 }
                 break;
             case 1:
+                if (this.answered) {
+                    break;
+                }
+                this.answered = true;
                 Object handlerTarget = this.target;
                 HttpAuthHandler $this_with = (HttpAuthHandler)handlerTarget;
                 $this_with.cancel();
